The Spring component only closes a package's context when the context reports that it is running. A context that was refreshed but never started, because start failed, or one that was stopped but never closed, keeps its singletons and resources alive after the package stops. A failed start also leaves the SpringFeature published on the package with a broken context behind it until something rolls the component back. Stopping should release any context that is still active, whether or not it is running. A failed refresh or start should clean up after itself before the error propagates.

Today startInternal asks the provider for an unrefreshed context, stores it in springContext, publishes a SpringFeature wrapping it, and then calls refresh and start. Nothing catches a failure from either call. If refresh throws, or refresh succeeds and start throws, the exception leaves the method with the feature still on the package and the field still pointing at a context that may hold fully created beans. The header comment counts on rollback to tear such a component down.

Rollback does not fully help, because stopInternal only calls close when springContext.isRunning() is true. A context whose start failed is refreshed but typically not running: the lifecycle processor only flips to running after every lifecycle bean has started. The same holds for a context that someone stopped through the feature without closing it. In both cases stopInternal removes the feature, skips close and nulls the field, so the refreshed bean factory is simply dropped. Destroy callbacks never run, and pools, threads or listeners the beans opened stay alive.

Take a concrete case. Refresh succeeds, one lifecycle bean throws from start, and the component is rolled back. Under the present lines, isRunning() returns false, close is never called, and the package's singletons outlive the package. Under the new lines, start catches the failure, removes the feature, sees isActive() is true, closes the context so destroy methods run, clears the field and rethrows the original exception. Second case: a context refreshed and later stopped by hand. Today stopInternal skips close. With the new condition, isActive() is true, so close runs.

The right test for stop is whether the context is active, meaning refreshed at least once and not yet closed. ConfigurableApplicationContext already exposes isActive(), and a running context is always active, so checking isActive() alone covers everything isRunning() covered today. Calling stop and then close separately is unnecessary because close already stops lifecycle beans. The existing IllegalStateException catch stays for a context closed concurrently, and the broader catch still logs.

For start, I prefer cleaning up at the point of failure over relying only on the caller's rollback. The component knows exactly which context it created and that the feature it published is now meaningless. Doing it locally also means the package no longer shows a SpringFeature over a dead context once start has thrown. I put this in a small private helper that removes the feature, closes the context if it is active, and always nulls the field. Any failure during that cleanup is attached to the original exception as suppressed, so the caller still sees the real cause and nothing from cleanup hides it. startInternal then rethrows the caught Throwable. Because refresh and start throw only unchecked exceptions, Java's precise rethrow keeps the method signature unchanged.

I hold the new context in a local variable and refer to it in the try block and in cleanup. That way cleanup acts on the context this call created and does not depend on re-reading the field. The createSpringContext and addFeature calls stay outside the try. If they fail, nothing has been refreshed yet, and the existing rollback path, which removes the feature and drops an inactive context, already handles that state.

Edge cases: after a failed start, the rollback that probably follows calls stopInternal again. It removes the feature a second time, which the code already tolerates since it removes the feature even when no context exists, and it finds springContext null, so it does not try to close twice. A successful start followed by stop behaves as before: the context is active, so close runs. The header comment states that stop closes the context only if it is running and that the field is nulled only at the end of stop. Both become false, so I rewrite that comment and the inline one in stopInternal.

Tests should pin down four things. With a mocked context whose start throws, the exception reaches the caller unchanged, removeFeature is called, close is called because isActive() is true, and a later stop does not close again. When close itself throws during that cleanup, the close failure is a suppressed exception on the original. A refreshed-but-stopped context, with isRunning() false and isActive() true, is closed by stopInternal. A context that is not active is not closed.

@@ -1,10 +1,12 @@
 /*
  * Ties a package's lifecycle to a Spring context. On start it asks the injected provider for an
  * unrefreshed context, publishes it on the package as a SpringFeature, then refreshes and starts
- * it. On stop it removes that feature and closes the context if it is running. Rollback runs the
- * same stop path but logs any failure instead of throwing, so a component can be torn down even
- * when start did not finish. The context field is the only state shared between start and stop,
- * and it is set back to null at the end of stop.
+ * it. If refresh or start fails, start itself withdraws the feature and closes the context before
+ * rethrowing. On stop it removes that feature and closes the context if it is still active, that
+ * is refreshed and not yet closed, whether or not it is running. Rollback runs the same stop path
+ * but logs any failure instead of throwing, so a component can be torn down even when start did
+ * not finish. The context field is the only state shared between start and stop, and it is set
+ * back to null at the end of stop and after a failed start.
  */
 package io.toro.martini.ipackage;
 
@@ -41,10 +43,34 @@
     protected void startInternal() {
         // Passing false defers refresh, so the feature is already on the package before refresh
         // loads and creates the beans.
-        springContext = contextProvider.createSpringContext(getMartiniPackage(), false);
-        getMartiniPackage().addFeature(new SpringFeature(getMartiniPackage(), springContext));
-        springContext.refresh();
-        springContext.start();
+        ConfigurableApplicationContext context = contextProvider.createSpringContext(getMartiniPackage(), false);
+        springContext = context;
+        getMartiniPackage().addFeature(new SpringFeature(getMartiniPackage(), context));
+        try {
+            context.refresh();
+            context.start();
+        } catch (Throwable e) {
+            // A failed refresh or start must not leave the feature published or the beans alive.
+            discardFailedContext(context, e);
+            throw e;
+        }
+    }
+
+    private void discardFailedContext(ConfigurableApplicationContext context, Throwable cause) {
+        try {
+            getMartiniPackage().removeFeature(SpringFeature.class);
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            if (context.isActive()) {
+                context.close();
+            }
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        } finally {
+            springContext = null;
+        }
     }
 
     @Override
@@ -53,9 +79,9 @@
         getMartiniPackage().removeFeature(SpringFeature.class);
         if (springContext != null) {
             try {
-                // Close is attempted only for a running context; otherwise the reference is just
-                // dropped below.
-                if (springContext.isRunning()) {
+                // Close is attempted for any active context, including one that was refreshed but
+                // never started or was stopped; an inactive one is just dropped below.
+                if (springContext.isActive()) {
                     springContext.close();
                 }
             } catch (IllegalStateException e) {
